When an incoming ROUTETAB write cannot be read to its end, the known address bindings are already gone and only the entries before the fault are in place. A faulty table should leave the previous bindings as they were, so that known elements stay resolvable.

When a ROUTETAB block arrives, the present code calls cleanAddressBindings() first and only then starts reading six-byte entries, passing each non-empty one to addAddressBinding() straight away. The live table is therefore the working area of the parser. If anything fails inside the loop, the old bindings have already gone, the new ones stop at the faulty entry, and notifyListeners() is never reached, so nobody learns that the table changed.

Apart from the limit on i, the loop condition only asks whether the buffer has more, not whether six bytes are left. Take a payload of 20 bytes with three filled entries: at i equal to 4 there are two bytes left and readBytes( 6 ) is called anyway. I expect that to raise an error, though how it treats a short buffer still has to be checked. If it does, today's result is bindings 1 to 3 from the new table, everything older lost and no notification. With the new order the old bindings all survive, and there is again no notification, which is now right because nothing changed.

I collect the entries in a local array indexed by element number and touch the protocol's bindings only after the loop has finished. The loop stops below 0xF0, so an array of that length holds every possible index. Checking the remaining length before each read would cover only the short-buffer case, whereas collecting first covers any failure while reading. The clean-up still happens before the new bindings go in, so elements missing from the new table disappear as before. As a side benefit, the bindings are incomplete for a shorter time, should another thread look one up meanwhile.

A sound table gives the same outcome: 18 bytes whose second entry starts with zero yield bindings 1 and 3 and one notification, before and after. An empty table still clears everything and notifies. The detail trace stays in the loop, so it can list entries of a table that is then not applied. Tests should pin the truncated table, the skipped empty entry and the removal of absent elements. It is also worth checking that real tables do not carry stray trailing bytes, since such a table would now be rejected whole.

@@ -171,19 +171,19 @@
                 block.setBuffer( resultbuf );
                 if ((block.getBlockNumber()&0xFF)==0xFF
                 		&& "ROUTETAB".equals(block.getTableName())) {
-                	// Old bindings are dropped before the new table is read, so entries absent
-                	// from the new table disappear.
-                	myProtocol.cleanAddressBindings();
+                	// The new table is collected here first, indexed by element number, so that
+                	// an error while reading it leaves the old bindings untouched.
+                	CcnAddressBinding[] newBindings=new CcnAddressBinding[0xF0];
 		            if(trace.on) trace.info("ROUTETAB received. Use detail mode to view each entry.");
 		            // Entries are six bytes each and numbered from 1; numbering stops below 0xF0
 		            // because higher addresses are broadcasts.
-		            while(resultbuf.hasMore() && i<0xF0) { // sets in the address binding hashtable
+		            while(resultbuf.hasMore() && i<0xF0) { // collects the new address bindings
 	    	            byte[] mac=resultbuf.readBytes( 6 );
 	    	            CcnAddressBinding addrBinding=new CcnAddressBinding((byte)i,mac);
 	    	            // An entry whose first byte is zero is taken as empty and gets no binding,
 	    	            // but its number is still used up.
 	    	            if (mac[0]!=0) { // put in binding if not empty
-	    	            	myProtocol.addAddressBinding(addrBinding);
+	    	            	newBindings[i]=addrBinding;
 	    		            if(trace.detail){
 	    		    			trace.info("Element " 
 	    		    					+(i)+": "
@@ -199,6 +199,14 @@
 
 	    	            }
 	    	            i++;
+		            }
+		            // All entries have been read: replace the old bindings, so that entries absent
+		            // from the new table disappear.
+		            myProtocol.cleanAddressBindings();
+		            for (int n=1; n<i; n++) {
+		            	if (newBindings[n]!=null) {
+		            		myProtocol.addAddressBinding(newBindings[n]);
+		            	}
 		            }
 		            // Listeners are notified even when the table had no usable entries.
 		            notifyListeners(StackListener.ROUTE_TABLE, null); // notify ROUTETAB change
